The all-participants video view assumes that every student has one of the eight tiles. When the order list or the joined users outnumber the tiles, binding the view throws, and an active speaker positioned past the last tile throws to the caller. A mute-all stops at the first student without a tile, so later students keep stale mute marks, and clearing active speakers can miss a tile whose position lies beyond the joined count. Students without a tile should simply be skipped when binding, showing streams, low network, mute-all and active speaker, and clearing should reach every student tile.

The weakness is that slot lookups trust a position they have not fully checked. The `students` array has eight entries, paired with eight tile ids, but the positions used to index it come from three other sources: `userIdOrderlist`, the running count over `joinedUser`, and `getUserOrderPosition`. None of these is tied to eight in the lines that use them, and the comment on the order list only states that the list must not be longer, without enforcing it.

The most serious place is `add()`. Its first loop runs over `activity!!.userIdOrderlist.indices` and writes `students[p]`. With an order list of nine ids, a to i, slots 0 to 7 are rekeyed, and then `students[8]` throws an `ArrayIndexOutOfBoundsException`. There is no catch around that loop, so the teacher tile and the names that come after it in `add()` are never bound. With the new bound, `slotCount` is `minOf(9, 8)`, which is 8, so a to h get their tiles, i gets none, and the method carries on.

The second loop in `add()` has the same problem with a different counter. It labels `students[i]` for each joined user and increments `i` without a limit, so a ninth joined user fails there even if the order list is short. I stop that loop once `i` reaches `students.size`. The comment there says that names go in `joinedUser` order while streams go by order position. That mismatch is a separate question, so I keep the pairing as it is and only stop at the last slot.

Three lookups do have a guard, but it covers only the lower end. `addVideoToView` tests `position != -1`, while `lowInternet` and `setActiveSpeaker` test `>= 0`. Position 8 passes all three tests and then fails on `students[8]`. In `setActiveSpeaker` the consequence is worst, because its own comment says that it has no catch, so a speaker without a tile throws to whoever reports the audio level.

`teacherMuteAll` has no guard at all, and there one user affects the others. Suppose the joined users are a, x and c with positions 0, -1 and 2, and all three are flagged as muted. At present a is marked, then `students[-1]` throws inside the loop. The loop ends there and c keeps its old mark. With the new lookup x gives null, the safe call does nothing, and c is marked from its own flag as intended.

I want one rule for what having no tile means, so I add a small private function, `studentView`, that takes a position and returns the tile or null. It uses `students.getOrNull(position)`, which covers both -1 and anything past the last entry, and then looks the key up in `viewHashMap`. The alternative the code suggests is to extend each `if` with an upper bound, but that repeats the same range test in every method and invites the next one to forget half of it. Wrapping `add()` in a try block would be worse, since it would hide the exception and still skip the rest of the binding.

I let the function take a position rather than a user id. The callers already obtain the position from `userData`, and this keeps the null handling of `userData` where it is today: a null `userData` still throws in `setActiveSpeaker`, and in `lowInternet` it still ends up in the catch. The teacher branches are unaffected, because the teacher tile has its own fixed key and no position.

One consequence of returning null deserves to be explicit. `lowInternet` and `setActiveSpeaker` now apply a safe call to the student tile where they used `!!` before. A student whose slot is valid but whose key has no view in `viewHashMap` is therefore skipped too, instead of causing a null pointer exception. I think this is right, because from the caller's side it is the same situation: there is no tile to update. The comments on both methods have to change, since they say that a missing tile throws.

`removeALLActiveSpeaker` needs a slightly different correction. It clears the first `joinedUser.size` slots, while `setActiveSpeaker` marks a tile by order position. If only one user has joined and that user sits at position 2, the mark goes on `students[2]`, but the clearing loop visits only slot 0 and the mark stays. With nine joined users the loop instead runs into `students[8]` and relies on the catch. Walking `students.indices` solves both cases, because it always visits exactly the slots that can carry a mark.

Normal sessions should behave as before. With an order list of two ids, `slotCount` is 2 and the same two tiles are rekeyed. A position from 0 to 7 resolves to the same `viewHashMap` entry as it does now, and a stream still sets the same `contentDescription`. A null entry inside the order list still throws at its `!!`; that is bad data rather than a missing tile, so I leave it alone.

The fragment manager calls `add()` on a new `VideoAllFragment` immediately after constructing it, so the signature and the early part of that method must stay untouched, and they do. Other single-user handlers that look up a slot probably tolerate a failed lookup through their own error handling. This still has to be checked, but such a failure would concern only the one user who has no tile.

A test should pin down the boundaries: order lists of eight and nine ids, nine joined users, and positions -1, 7 and 8 for a stream, for low network and for the active speaker. The most valuable case for mute-all puts a user without a tile between two users who have one, and checks that the last user's mark follows its flag. For clearing, a single joined user at position 2 should be marked and then cleared.

@@ -163,10 +163,11 @@
         if (v != null) {
             if (activity != null) {
                 // Rekeys slot p to the user id at position p of the order list, so handlers that
-                // look up tiles by user id find them; the list must not be longer than the eight
-                // tile ids. Example: an order list [a, b] makes students start a, b, stu3 and
-                // rekeys tiles 0 and 1.
-                for (p in activity!!.userIdOrderlist.indices) {
+                // look up tiles by user id find them. Entries past the last tile id are left out,
+                // as there is no tile to bind them to. Example: an order list [a, b] makes
+                // students start a, b, stu3 and rekeys tiles 0 and 1.
+                val slotCount = minOf(activity!!.userIdOrderlist.size, id.size)
+                for (p in 0 until slotCount) {
                     students[p] = activity!!.userIdOrderlist[p]!!
                     val student = students[p]
                     viewHashMap[student] = v!!.findViewById(id[p])
@@ -184,6 +185,10 @@
             // i, while stream handlers place tiles by getUserOrderPosition.
             var i = 0
             for (user in userData!!.joinedUser) {
+                // Joined users past the last slot have no tile to label.
+                if (i >= students.size) {
+                    break
+                }
                 val view = viewHashMap[students[i]]
                 view?.setTextView(user)
                 view?.setOnline(userData!!.getUserOnlineStatus(user))
@@ -235,20 +240,26 @@
                     }
                 }
                 UserData.USER_TYPE.OTHERS, UserData.USER_TYPE.SELF -> {
-                    // A position of -1 means the user has no slot; the check skips it instead of
-                    // indexing students[-1].
-                    val position = userData!!.getUserOrderPosition(subscriber.name)
-                    if (position != -1) {
-                        val view = viewHashMap[students[position]]
-                        if (view != null) {
-                            view.addVideo(subscriber)
-                            view.contentDescription = if (subscriber.isVideoOn) "${subscriber.name} Video On" else "${subscriber.name} Video Off"
-                        }
+                    // A student without a tile gives null here, and the stream is not shown.
+                    val view = studentView(userData!!.getUserOrderPosition(subscriber.name))
+                    if (view != null) {
+                        view.addVideo(subscriber)
+                        view.contentDescription = if (subscriber.isVideoOn) "${subscriber.name} Video On" else "${subscriber.name} Video Off"
                     }
                 }
                 UserData.USER_TYPE.NOT_EXIST -> {}
             }
         }
+    }
+
+    /**
+     * Tile of the student at an order position, or null when there is none: the position is -1
+     * for a user without a slot, and it lies past the last entry of students when there are more
+     * users than tiles.
+     */
+    private fun studentView(position: Int): VideoView? {
+        val student = students.getOrNull(position) ?: return null
+        return viewHashMap[student]
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -425,8 +436,8 @@
     }
 
     /**
-     * userData is not null-checked here; a null userData or a missing tile throws and is printed
-     * by the catch.
+     * userData is not null-checked here; a null userData or a missing teacher tile throws and is
+     * printed by the catch. A student without a tile is skipped.
      */
     private fun lowInternet(isOn: Boolean, userId: String) {
         try {
@@ -435,11 +446,10 @@
                     viewHashMap[TEACHER]!!.setLowInternet(isOn)
                 }
                 UserData.USER_TYPE.OTHERS, UserData.USER_TYPE.SELF -> {
-                    // Example: position 2 selects students[2], the third student tile; any
-                    // negative position is skipped.
-                    if (userData!!.getUserOrderPosition(userId) >= 0) {
-                        viewHashMap[students[userData!!.getUserOrderPosition(userId)]]!!.setLowInternet(isOn)
-                    }
+                    // Example: position 2 selects students[2], the third student tile; -1 and 8
+                    // select none.
+                    val view = studentView(userData!!.getUserOrderPosition(userId))
+                    view?.setLowInternet(isOn)
                 }
                 else -> {}
             }
@@ -505,8 +515,10 @@
                 for (userId in userData!!.joinedUser) {
                     when (userData!!.getUserType(userId)) {
                         UserData.USER_TYPE.OTHERS, UserData.USER_TYPE.SELF -> {
-                            val position = userData!!.getUserOrderPosition(userId)
-                            viewHashMap[students[position]]?.setTeacherMuted(userData!!.getTeacherMuteUser(userId))
+                            // A user without a tile must not end the loop, or the users after it
+                            // would keep their old mute mark.
+                            val view = studentView(userData!!.getUserOrderPosition(userId))
+                            view?.setTeacherMuted(userData!!.getTeacherMuteUser(userId))
                         }
                         else -> {}
                     }
@@ -518,8 +530,9 @@
     }
 
     /**
-     * Has no catch, unlike the handlers above, so a null userData or a user id with no tile throws
-     * to the caller; a negative position is skipped.
+     * Has no catch, unlike the handlers above, so a null userData or a missing teacher tile throws
+     * to the caller. A student without a tile is skipped, whether the position is -1 or past the
+     * last tile.
      */
     fun setActiveSpeaker(audioLevel: Float, userId: String) {
         when (userData!!.getUserType(userId)) {
@@ -527,22 +540,22 @@
                 viewHashMap[TEACHER]!!.setActiveSpeaker(audioLevel)
             }
             UserData.USER_TYPE.OTHERS, UserData.USER_TYPE.SELF -> {
-                if (userData!!.getUserOrderPosition(userId) >= 0) {
-                    viewHashMap[students[userData!!.getUserOrderPosition(userId)]]!!.setActiveSpeaker(audioLevel)
-                }
+                val view = studentView(userData!!.getUserOrderPosition(userId))
+                view?.setActiveSpeaker(audioLevel)
             }
             else -> {}
         }
     }
 
     /**
-     * Clears the teacher tile and the first joinedUser.size student slots; with more than eight
-     * joined users, students[8] throws and the catch ends the loop after all eight are cleared.
+     * Clears the teacher tile and every student slot, not only the first joinedUser.size ones:
+     * setActiveSpeaker marks tiles by order position, which can lie past the number of joined
+     * users.
      */
     fun removeALLActiveSpeaker() {
         try {
             viewHashMap[TEACHER]?.removeActiveSpeaker()
-            for (p in userData!!.joinedUser.indices) {
+            for (p in students.indices) {
                 viewHashMap[students[p]]?.removeActiveSpeaker()
             }
         } catch (e: Exception) {
